A guest that is parcelled along with its companions does not pass on what it is told about the write. Whatever flags the guest receives, its companions are always written as if none had been given. The guest also reports that it holds no special contents, even when one of its companions reports some. Both break the Parcelable contract for a nested object. Companions should be written with the flags the guest receives, and the guest's reported contents should include theirs. The order and layout of the parcelled data must stay as they are, including null lists and null entries.

A guest writes its companions as part of its own parcel, so for the platform the companions belong to the guest's marshalled form. Two things follow from the Parcelable contract. The flags handed to `writeToParcel` are meant for everything written in that call, and `describeContents` has to account for everything that call puts into the parcel. The present code does neither for the companions, although it handles its plain values properly.

The first gap is in the write. `writeToParcel` receives `flags`, but the companions go out through `dest.writeTypedList(companionInfo)`, which has no parameter for them. The platform's one-argument version calls each element's `writeToParcel` with 0. When a guest is written as a return value, the flag for that, `PARCELABLE_WRITE_RETURN_VALUE`, stops at the guest and no companion learns of it. The second gap is `describeContents`, which returns a constant 0. If a companion reported `CONTENTS_FILE_DESCRIPTOR`, the guest would still claim to contain nothing special.

I don't want to overstate the effect today. `CompanionInfo` is probably plain data that ignores its flags and describes its contents as 0, and in that case nothing visible goes wrong yet. Still, the guest decides on the companions' behalf and gives a fixed answer where it should ask. If `CompanionInfo` ever gains something that depends on either value, the failure would appear far away from this class and be hard to trace back to it.

For the write, the obvious candidate is an overload of `writeTypedList` that takes flags. I avoid it because it is not public on older platform versions, and I would have to check the minimum version the app supports. `writeTypedObject` raises the same kind of question. Writing the list by hand with `writeInt` and the companion's own `writeToParcel` works on every version and needs nothing new from the platform. So a small private method, `writeCompanions`, takes the parcel and the flags and does just that.

The layout should be the one the typed list uses now: a count, with -1 standing for a null list, then for each entry a marker of 1 followed by the companion, or a marker of 0 for a null entry. With that layout the platform's `createTypedArrayList` could still read the result. I prefer to read it in this class as well, through `readCompanions`, because a hand-written writer paired with a platform reader would rest on a layout that the platform keeps to itself. With both halves next to each other, the agreement between them can be checked in one place. Each companion is still rebuilt through `CompanionInfo.CREATOR`.

For `describeContents` I go through the companions and combine their answers with a bitwise or, starting from 0. The value is a bit mask, so or is the right way to merge it, and several companions reporting the same bit do no harm. A null list gives 0 and null entries are skipped, since they add only a marker to the parcel. The guest's other values are booleans, an int and strings, none of which need a bit of their own.

Take a guest with two entries in its list, a companion and then a null, written with flags 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines the list is written as 2, 1, the companion's data and 0, and the companion's `writeToParcel` is called with 0. Under the new lines the same integers are written in the same places, but the companion is called with 1. If that companion describes its contents as 1, the guest answers 0 now and will answer 1. Reading gives a list of two in both cases, with null in second place.

The second example is a guest whose companion list is null. Today -1 goes into the parcel and null comes back. The new methods do the same: `writeCompanions` writes -1 and returns, and `readCompanions` treats any negative count as null. An empty list writes 0 and comes back as an empty list, so the difference between no list and an empty one survives. The guest id still precedes the list and `ageGroup` still follows it, so the remaining values line up as before.

Callers should notice nothing for ordinary guests. `GuestsFetchDto` rebuilds its guests through `GuestFetchInfo.CREATOR`, which keeps working because the sequence of values is unchanged. It remains to be checked whether that class passes its own flags down when it writes its guests. If it uses the one-argument typed list too, the guest receives 0 there and can only pass on 0. That is a separate matter and does not make this class's part less correct.

A test should use a companion subclass that records the flags it is given and returns a chosen value from `describeContents`. It should pin down that the recorded flags equal those passed to the guest, and that the guest's described contents include the companion's bit. Beside that, round trips for a null list, an empty list and a list with a null entry should check the companions and also a value written after them, such as `lastName`. A mismatch between the two halves would shift everything that follows, so that later value is the one most likely to expose it.

@@ -2,12 +2,15 @@
  * Adds an owner flag, a guest id and companions to the shared guest fields. It parcels these
  * together with the inherited ageGroup, firstName, gender, groupName, lastName and checked fields.
  * The Parcel constructor reads the nine values in exactly the order writeToParcel writes them.
+ * Companions are written with the flags the guest itself receives, and the special contents they
+ * describe count as the guest's own.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.params.giftregistryv2.BaseGuestInfo;
@@ -37,9 +40,8 @@
         // true.
         isOwner = in.readByte() != 0;
         guestId = in.readString();
-        // A list written as null comes back null; each companion is rebuilt through
-        // CompanionInfo.CREATOR.
-        companionInfo = in.createTypedArrayList(CompanionInfo.CREATOR);
+        // A list written as null comes back null; see writeCompanions for the layout.
+        companionInfo = readCompanions(in);
         ageGroup = in.readInt();
         firstName = in.readString();
         gender = in.readString();
@@ -74,7 +76,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The companions are part of what writeToParcel writes, so whatever special contents they
+        // report hold for this guest too.
+        int contents = 0;
+        if (companionInfo != null) {
+            for (CompanionInfo companion : companionInfo) {
+                if (companion != null) {
+                    contents |= companion.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -83,7 +95,7 @@
         dest.writeString(guestId);
         // Inherited fields follow the three declared here, so a field added to BaseGuestInfo must
         // also be written and read in this class.
-        dest.writeTypedList(companionInfo);
+        writeCompanions(dest, flags);
         dest.writeInt(ageGroup);
         dest.writeString(firstName);
         dest.writeString(gender);
@@ -91,4 +103,36 @@
         dest.writeString(lastName);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    // Writes the number of companions, or -1 for a null list. Each entry is then a 1 followed by
+    // the companion, or a 0 alone for a null entry. This is the layout of Parcel.writeTypedList,
+    // which would write every companion with flags 0.
+    private void writeCompanions(Parcel dest, int flags) {
+        if (companionInfo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(companionInfo.size());
+        for (CompanionInfo companion : companionInfo) {
+            if (companion == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                companion.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads back what writeCompanions wrote; the two must change together.
+    private static List<CompanionInfo> readCompanions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<CompanionInfo> companions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            companions.add(in.readInt() != 0 ? CompanionInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return companions;
+    }
 }
